When a request fails, the user often gets an error that is blank, technical or missing altogether. An HTTP error can arrive with an empty status message, so the error text is empty. A network failure shows the raw exception text, or null. An envelope with a non-200 code but no usable "msg" does not produce an error message at all. Every failed request should give the user a short, readable sentence: a server error with its status code, a timeout, no connection, or an unexpected response. A non-empty "msg" from the server should still be shown as it is today.

Every screen that loads data goes through `get`, and whatever string ends up in `Resource.error` is what the user sees when a request fails. There are three ways to fail. In `onResponse`, a null body posts `response.message()`. A body whose "code" is not 200 posts `body.get("msg").getAsString()`. In `onFailure`, `t.getMessage()` is posted. None of these three sources is meant for a user.

`response.message()` is the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, so a 502 from the API server produces `Resource.error("")`, an empty error. Over HTTP/1.1 the user sees bare English like "Bad Gateway". Retrofit also hands back a null body for a 204 or 205, and that case lands in the same branch with an equally empty message.

`t.getMessage()` is worse. For an `UnknownHostException` it is a technical sentence naming the host. For other socket errors it is often one word or null, and `Resource.error(null)` probably shows nothing. The failure callback also receives converter errors. The comment above it says parse failures end there, so a garbled body reaches the user as raw Gson parser text.

The envelope branch breaks when "msg" is missing or null. `body.get("msg")` returns null for a missing key and `JsonNull` for an explicit null. The first case throws a NullPointerException and the second throws from `getAsString`. This happens on the main thread, because the handler is the callback executor, so no error is posted at all. Text that is present but blank is posted as an empty error.

I want one fixed set of sentences, kept as constants next to `GSON`: no network, timeout, unexpected response, a server error carrying the status code through `%d`, and a generic "request failed". I considered string resources, since the class already reads `R.string.server_url`. But this change stays inside this class, and named constants keep the wording in one place, where it can move to resources later without touching the logic.

The null-body branch will format the server-error text with `response.code()`. A 502 then reads "The server could not handle the request (error 502). Please try again later." instead of "", and a 404 shows its code instead of "Not Found". The envelope branch calls a small `serverMessage(body)`. It returns the trimmed "msg" when that element exists and is a JSON primitive with non-empty text, and otherwise returns the generic sentence. So {"code":401,"msg":"Token expired"} still shows "Token expired" exactly as today, while {"code":500} now posts "Request failed. Please try again." instead of crashing. I leave the read of "code" as it is, because the job here is the wording, not the envelope's shape.

`onFailure` calls `failureMessage(t)`, where the order of checks matters. Gson's reader throws `MalformedJsonException`, and reading an empty body throws `EOFException`. Both are subclasses of `IOException`, so they must be tested before the general network case, or a broken response would claim the phone is offline. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException` from the converter. Those three map to "unexpected response". `SocketTimeoutException` is also an `IOException`, so it is checked next and gets its own text. Any other `IOException`, such as an unknown host, a refused connection or a reset, maps to "no network". Anything else falls back to the generic sentence. A truncated network stream may occasionally surface as `EOFException` and be called an unexpected response. I accept that, because an empty body is the likelier cause.

New imports are needed: `JsonElement`, `JsonParseException` and `MalformedJsonException` from Gson, and `EOFException`, `IOException` and `SocketTimeoutException` from the JDK. All of these come from libraries the class already uses. The comment on the null-body branch says the status message becomes the error, which will no longer be true, so I rewrite it to say that the status code is reported. The comment in `onFailure` stays accurate. Callers need no changes: the signature, the query map, the `site_id` handling and the success path stay as they are. Only the strings inside error Resources change; in the envelope branch they change only where the server's own message was unusable, while the null-body and failure branches always post the fixed sentences.

A test against a mock server should pin these cases down:
- An HTTP 500 with an empty reason phrase gives the server-error text containing 500.
- A 200 whose body is {"code":500} posts the generic text and does not throw.
- {"code":403,"msg":"  "} also gets the generic text.
- {"code":403,"msg":"Forbidden here"} passes through untouched.
- A malformed body and an empty body give the unexpected-response text.
- A dropped connection gives the no-network text.
- A delayed response with a short read timeout gives the timeout text.
- A normal {"code":200,"data":{}} still posts success.

@@ -14,12 +14,18 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zendetor.job.R;
 import com.zendetor.job.base.Resource;
 import com.zendetor.job.base.SystemConst;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,12 @@
     }
 
     private static final Gson GSON = new Gson();
+    // Texts shown to the user when a request fails and the server gives no usable message itself.
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. Please try again later.";
+    private static final String MSG_SERVER_ERROR = "The server could not handle the request (error %d). Please try again later.";
+    private static final String MSG_REQUEST_FAILED = "Request failed. Please try again.";
     private static Service sService;
 
     // params: name, value, name, value…; null values are left out.
@@ -65,12 +77,12 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // A null body covers failed HTTP status codes, where the status message becomes
-                // the error.
+                // A null body covers failed HTTP status codes; the status code is reported, since
+                // the status message is often empty or technical.
                 if (body == null) {
-                    liveData.postValue(Resource.error(response.message()));
+                    liveData.postValue(Resource.error(String.format(MSG_SERVER_ERROR, response.code())));
                 } else if (body.get("code").getAsInt() != 200) {
-                    liveData.postValue(Resource.error(body.get("msg").getAsString()));
+                    liveData.postValue(Resource.error(serverMessage(body)));
                 } else {
                     // type decides the result, e.g. a TypeToken's type for a list.
                     liveData.postValue(Resource.success(GSON.fromJson(body.get("data"), type)));
@@ -80,8 +92,36 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Network failures and failures to parse the body end here.
-                liveData.postValue(Resource.error(t.getMessage()));
+                liveData.postValue(Resource.error(failureMessage(t)));
             }
         });
     }
+
+    // The envelope's msg when it holds text; otherwise a generic line, so the user never gets an
+    // empty error.
+    private static String serverMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    // A sentence for the user instead of the exception's own text, which is often null or
+    // technical. Parse errors are IOExceptions too, so they are checked before the network case.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof EOFException || t instanceof JsonParseException) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
